When the widget page reports its result, the dialog removal, the hand-over of the payment and the cancelling of the activity all run on the WebView's background thread; only the WebView teardown reaches the UI thread. The page also stays live until that teardown runs, so it can report again, and a failure after a success cancels an activity that already has its payment. Make all of that screen work happen on the UI thread in a fixed order, keep saving the payment off it, and act only on the first outcome that is passed on.

Android calls methods marked with JavascriptInterface on a private background thread belonging to the WebView, not on the UI thread. The comment above finishOnUiThread already says so, yet only the teardown takes it into account. In onFailed, removeDialog(13) and finishWithCancel() are called directly, and in onSuccess so are removeDialog(13) and onMessage(payment). Those are calls on the activity, whose dialog bookkeeping and lifecycle belong to the UI thread. onMessage most likely updates what the user sees, so it belongs there for the same reason.

The split also leaves the order open. onFailed posts the WebViewStopTask and then goes straight on to finishWithCancel() on its own thread, so whether the WebView is stopped before or after the activity is cancelled depends on which thread gets there first. onSuccess has a milder form of this: the teardown is posted after onMessage returns, but the activity may be reacting to the payment on one thread while the UI thread does something else with the same activity.

The second problem follows from the teardown being posted. Until it runs, the page is alive and can call in again, and nothing in either method remembers that an outcome has been passed on. A repeated onSuccess logs the event, saves the payment and broadcasts the change a second time. An onFailed that follows an onSuccess logs a failure and cancels an activity that has just received its payment.

My approach is to give each outcome one task for the UI thread containing everything that touches the screen. For a failure that is removing dialog 13, stopping the WebView, then finishWithCancel(). For a success it is removing dialog 13, onMessage(payment), then stopping the WebView. Success keeps the sequence it has today. Failure keeps the sequence in which the calls are written today, except that it is now guaranteed. Because one task holds all three steps, nothing else on the UI thread can slip in between them.

I considered wrapping each call in its own runOnUiThread instead. That would fix the thread but scatter the ending over several posted tasks, with room for a back press or another message in between. I also considered moving the whole of onSuccess to the UI thread, which is simpler to read, but then openDatabase, save and closeDatabase would make the UI thread wait for storage. The save is the one part that benefits from already being on a background thread, so it stays there, and so does the broadcast that follows it.

Inside the UI task the teardown no longer needs posting, so I run WebViewStopTask directly. It is already handed to runOnUiThread, so it is a Runnable and run() is available. It reads webView from its owner, stops loading and clears the two clients, which means the webView field and the way the task is constructed both have to stay as they are. PaymentHolder keeps a WidgetBridge field, and nothing about the constructor or the two public methods changes for it. The debug message about the teardown stays with the teardown.

For the repeated report, a boolean is enough. The WebView delivers these calls on its single background thread, one after another, and the flag is only read and written there, so neither an atomic nor a lock buys anything. What matters more is when it is set. Setting it on entry to onSuccess looks natural, but if the save then threw, the page's follow-up onFailed would be ignored and the user would be left behind the dialog. So I set it at the moment the ending is handed to the UI thread. If recording the payment throws, no outcome counts as passed on and a later report still works as it does now.

Take onSuccess with price "1.99" and currency "EUR", followed at once by onFailed. At present the first call records the event with those two values, saves the payment with status 2, removes the dialog, calls onMessage and posts the teardown. The second call then logs "Widget payment failed", posts a second teardown and calls finishWithCancel(). With the new behaviour the first call does the same recording and posts one task. The second writes a debug line saying it is ignored and returns, so there is no failure event and no cancel.

Take a single onFailed as the plain case. Today the event is logged, the dialog goes, the teardown is posted and the cancel happens on the WebView's thread, possibly before the teardown. Afterwards the event is still logged on the calling thread, and the UI thread then removes the dialog, stops the WebView and cancels, always in that order. The end result for the user is the same.

One visible difference is that onSuccess now returns to the page before the activity has received the payment. The page gets no return value from either method, so it has nothing to depend on there. The payment object is filled in on the background thread and read on the UI thread, and posting through the activity's handler makes the earlier writes visible to the task. The guarantee that status 2 is in the database before the activity sees the payment still holds, because the task is posted only after the save and the broadcast; the comment there needs rewording to say so.

An activity that is already closing when the task arrives is not a new situation, since today's direct calls can hit the same moment. Still, it has to be checked that onMessage and finishWithCancel tolerate running on the UI thread, and in particular that neither blocks waiting for that thread. I expect they do, as that is the usual place for an activity's methods to run.

A test should use an activity double that holds back posted tasks. After onSuccess, the payment must be saved and broadcast while onMessage has not been called; running the held task must then give dialog removal, onMessage and teardown in that order. The failure case should pin dialog removal, teardown, cancel. Two more cases matter: success followed by failure must never reach finishWithCancel(), and a save that throws followed by onFailed must still cancel the activity.

@@ -3,7 +3,9 @@
  * logs the failure, removes dialog 13 and cancels the activity. onSuccess records price and
  * currency on the payment, saves it with status 2, broadcasts the change and passes the payment to
  * the activity. It switches the service to virtual credit sales when it gets a credit name other
- * than "undefined" with an amount other than "1". Both paths stop the WebView on the UI thread
+ * than "undefined" with an amount other than "1". Only the first outcome passed on is acted upon.
+ * The calls arrive on a background thread of the WebView: recording the payment stays there, while
+ * the dialog, the activity and the WebView are handled in one task on the UI thread, the WebView
  * through WebViewStopTask.
  */
 package billing.core;
@@ -28,6 +30,12 @@
 	private final Message2			payment;
 	final WebView								webView;
 
+	/**
+	 * Set once an outcome is handed to the UI thread. Used only from the JavaScript interface
+	 * methods, which the WebView calls one at a time on its own background thread.
+	 */
+	private boolean ended;
+
 	public WidgetBridge(MpActivity pActivity, ServiceInfo pResponse, Message2 pPayment, WebView pWebView) {
 		activity = pActivity;
 		response = pResponse;
@@ -36,12 +44,26 @@
 	}
 
 	/**
-	 * JavaScript interface methods are called off the UI thread, so the WebView teardown is posted
-	 * to the UI thread.
+	 * JavaScript interface methods are called off the UI thread, so everything that touches the
+	 * dialog, the activity or the WebView is posted to the UI thread as one task.
 	 */
-	private void finishOnUiThread() {
+	private void endOnUiThread(Runnable ending) {
+		ended = true;
+		activity.runOnUiThread(ending);
+	}
+
+	/** The page stays live until the posted task stops it, so it can report more than once. */
+	private boolean alreadyEnded(String callback) {
+		if (ended) {
+			Logger2.debug("Widget payment already ended, ignoring " + callback);
+		}
+		return ended;
+	}
+
+	/** Must be called on the UI thread. */
+	private void stopWebView() {
 		Logger2.debug("Widget downing tear.");
-		activity.runOnUiThread(new WebViewStopTask(this));
+		new WebViewStopTask(this).run();
 	}
 
 	/** This will be called from JavaScript */
@@ -49,13 +71,13 @@
 	public void onFailed() {
 
 		Logger2.debug("FortumoAndroid.onFailed");
+		if (alreadyEnded("onFailed")) {
+			return;
+		}
+
 		SessionStats.logEvent("Widget payment failed");
 
-		activity.removeDialog(13);
-
-		finishOnUiThread();
-
-		activity.finishWithCancel();
+		endOnUiThread(new FailedEnding());
 	}
 
 	/** This will be called from JavaScript */
@@ -64,6 +86,10 @@
 
 		Logger2.debug("FortumoAndroid.onSuccess");
 		
+		if (alreadyEnded("onSuccess")) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("price", price);
 		params.put("currency", currency);
@@ -90,7 +116,8 @@
 		payment.setBillingStatus(2);
 		
 		DatabaseManager dbM = DatabaseManager.getInstance(activity.getApplicationContext());
-		// The open and close are paired around this single save.
+		// The open and close are paired around this single save. It stays on the calling thread so
+		// that the UI thread does not wait for the database.
 		SQLiteDatabase db = dbM.openDatabase();
 		payment.save(db);
 		dbM.closeDatabase();
@@ -98,13 +125,31 @@
 		//Notify about billing status change.
 		payment.broadcastStatusChange(activity);
 
-		activity.removeDialog(13);
+		// The ending is posted only after the save and broadcast, so anything reading the database
+		// by the time the activity gets the payment sees status 2.
+		endOnUiThread(new SuccessEnding());
+	}
 
-		// The activity gets the payment only after the save and broadcast, so anything reading the
-		// database by then sees status 2.
-		activity.onMessage(payment);
+	/** Closes the widget and cancels the activity, on the UI thread. */
+	private class FailedEnding implements Runnable {
 
-		finishOnUiThread();
+		@Override
+		public void run() {
+			activity.removeDialog(13);
+			stopWebView();
+			activity.finishWithCancel();
+		}
+	}
+
+	/** Passes the recorded payment to the activity and closes the widget, on the UI thread. */
+	private class SuccessEnding implements Runnable {
+
+		@Override
+		public void run() {
+			activity.removeDialog(13);
+			activity.onMessage(payment);
+			stopWebView();
+		}
 	}
 
 }
